Searching the JustificativaCns list by name only works when the text equals the whole stored name, so a user who remembers one word of a justification finds nothing. The name search should find records whose name contains every word typed, in any order and regardless of upper or lower case. Characters such as % and _ must be matched as typed, and a blank name should not narrow the list. The code search, the ordering and the hiding of ended records must stay as they are.

The list filter hands both the code and the name to equalsIfNotNull, which, going by its name and its use here, adds an equality test whenever the value is present. That suits the code, a short identifier that people copy whole. It does not suit the name, which is descriptive text. Nobody reliably retypes a full description with the same capitals and spacing, so in practice the name field only helps someone who already knows exactly what is stored.

Take an open record named "Paciente sem documento". Today a filter with nome set to "documento" asks for a name equal to "documento", and this record is left out. With the new rule the text becomes one word, the test is whether the lower-cased name contains "documento", and the record is returned. With "DOCUMENTO sem" the present equality fails as well, while the new rule yields two tests, one per word, both of which this name passes even though the order is reversed.

I could turn the whole text into a single contains test, which is the smallest step. It would still fail on reversed words, on a skipped word in the middle and on a double space, and those are the same memory slips that make equality awkward. Splitting into words and adding one restriction per word costs little, because restrictions added to the same Criteria are combined with AND. StringTokenizer does the splitting by whitespace and gives no tokens at all for blank text, so a name made only of spaces adds no restriction without a special case. Only null needs its own check.

The ready-made choice for each word would be Restrictions.ilike with MatchMode.ANYWHERE. Its weakness is that % and _ inside the typed word keep their wildcard meaning. A search for "50%" would then also return names with a plain "50", and a lone "_" would match any non-empty name. The equality test takes those characters literally, so I don't want to lose that. Hibernate's LikeExpression accepts an escape character, but its constructors are protected, hence a small private subclass. It uses "!" as the escape character and doubles any "!" in the word first, so "50%" becomes the pattern "%50!%%", which means the text 50% anywhere in the name.

Callers will notice two things. A filter with a full, exact name still returns the record it returned before, but it can now return others that contain the same words, such as a longer name built on a shorter one. Any code that treats the name filter as an exact lookup would have to be checked. A blank name now leaves the list unfiltered by name, where the equality test probably looked for a blank name and found nothing. Both follow from turning the field into a search. Accents are still significant unless the database collation ignores them, and I leave that alone.

The rest of the list filter keeps its shape. The code still goes through equalsIfNotNull, the condition on DT_VIGENCIA_TERMINO still follows and hides records with an end date, and the ordering by codigo still closes the method. The comment at the top of the file speaks only of filtering by code and name, so it should say how each of the two is matched.

Tests should pin down a single word in the middle of a name, two words in reverse order with different capitals, and two words of which only one is present, which must not match. They should also cover "%", "_" and "!" as literal characters, null and blank names giving the same list, and a record with an end date staying hidden even when its name contains the words. A combined code and name filter is worth one case, to confirm that both still apply together.

@@ -2,7 +2,8 @@
  * Supplies the Hibernate Criteria rules for JustificativaCns records: list filtering by code and
  * name, the duplicate check by code, and setting the code on insert. Both search paths keep only
  * rows whose DT_VIGENCIA_TERMINO is null, so records with an end date are hidden from lists and
- * ignored when checking duplicates.
+ * ignored when checking duplicates. In the list filter the code must be equal to the one given,
+ * while the name only has to contain every word typed, in any order and ignoring case.
  */
 package br.gov.drarirel.tup.justificativacns.dal.hibernate;
 
@@ -14,8 +15,11 @@
 import br.gov.drarirel.tup.justificativacns.modelo.JustificativaCns;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -34,7 +38,7 @@
 		// The cast throws ClassCastException if any other Filter type is passed in.
 		FiltroJustificativaCns filtroJustificativaCns = (FiltroJustificativaCns) filtro;
 		equalsIfNotNull(criteria, "codigo", filtroJustificativaCns.getCodigo());
-		equalsIfNotNull(criteria, "nome", filtroJustificativaCns.getNome());
+		addNomeFilter(criteria, filtroJustificativaCns.getNome());
 		// Hibernate replaces {alias} with the SQL alias of the root table, so this raw condition
 		// tests the JustificativaCns row itself.
 		criteria.add(Restrictions.sqlRestriction("({alias}.DT_VIGENCIA_TERMINO is null)"));
@@ -56,4 +60,36 @@
 		entity.setCodigo(retornaProximoCodigoACadastrar());
 		return super.insert(entity);
 	}
+
+	/**
+	 * Keeps the records whose name contains every word of the text. A null or blank text adds no
+	 * restriction.
+	 */
+	private void addNomeFilter(Criteria criteria, String nome) {
+		if (nome == null) {
+			return;
+		}
+		StringTokenizer palavras = new StringTokenizer(nome);
+		while (palavras.hasMoreTokens()) {
+			// Restrictions added one by one are joined with AND, so the word order is irrelevant.
+			criteria.add(new NomeContemPalavra(palavras.nextToken()));
+		}
+	}
+
+	/**
+	 * Tests, ignoring case, that the name contains a word exactly as typed.
+	 */
+	private static final class NomeContemPalavra extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		NomeContemPalavra(String palavra) {
+			super("nome", escapar(palavra), MatchMode.ANYWHERE, '!', true);
+		}
+
+		// % and _ are wildcards in LIKE; "!" is doubled first because it is the escape character.
+		private static String escapar(String palavra) {
+			return palavra.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
+	}
 }
